The web screen forgets where it was whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. It starts over from the address in the VALUE extra, drops the page history the user built up, and loses the page loaded from DES_URL after a returned result. It also forgets that the next back press should close the screen. The screen should come back on the page it showed, with back still stepping through the same history and the same close-on-back behaviour.

Today onCreate always does the same thing. It reads `url` from the VALUE extra, registers the bridge and load listener, and ends with `webView.loadUrl(url)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override in the class. Every recreation is therefore a cold start, and nothing this screen built up survives it.

Three pieces of state are lost. The first is the web history. goBack relies on `webView.webView.canGoBack()` to step back through pages, and a fresh WebView has no history, so after recreation the first back press takes the no-history path: it removes the bridge interface, clears `bridge.actions` and finishes. The second is the `url` field. onActivityResult replaces it with DES_URL for request 4001 or 4002 with result 3001, and for 4005. onPageStarted reads that field, not the page now starting, to decide `trustedUrl` on own-site pages, and so it decides whether the back area shows and whether a `title` query parameter may replace the intent title. The third is `closeOnBack`, which request 4005 sets so that the next back press closes the screen.

Take a concrete case. The screen opens on an own-site page A and the user follows a link to B. If the screen is recreated, the current lines reload A and the history is empty, so back closes the screen. With the new lines the saved history is restored and B shows again. Back then goes to B's predecessor A through `webView.webView.goBack()`, just as it would have before.

A second case. Request 4005 returns, `url` becomes DES_URL, that page loads, and `closeOnBack` is true. If the screen is recreated now, the current code sets `url` back to VALUE, loads the original page, and `closeOnBack` is false again. A back press then walks web history instead of closing. With the new lines `url` comes back as DES_URL and `closeOnBack` comes back as true, so the first back press finishes the screen as intended.

The first approach I consider is to save only `currentUrl`. That field is already set on every page start and is otherwise unused. It is a single string and always small, but loading it would still leave the history empty, and that is the part goBack depends on. WebView has its own `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I use them on `webView.webView`, the inner WebView that goBack already talks to. `saveState` returns null when there is nothing worth saving, and `restoreState` returns null when it cannot restore. I check both. The history bundle is stored only when saving succeeded, and restoring counts only when it does not return null.

`currentUrl` is still worth saving as a fallback. If the history bundle is missing or refuses to restore, the screen should at least reopen the page that was showing, not the first one. Only when neither is available does it fall back to `loadUrl(url)` as on a fresh start. I put this order in one private helper that returns whether it loaded anything. onCreate then calls it and loads `url` only when it reports false. That keeps the fresh-start path exactly as it is: when `savedInstanceState` is null the helper returns false at once and `webView.loadUrl(url)` runs as before.

`url` has to be restored before the rest of onCreate runs, because the initial `ownSite` check and every later `trustedUrl` decision read it. So right after reading VALUE, I override `url` with the saved value when one exists. I restore `closeOnBack` at the same point. I only override `url` when the saved string is non-null, so a state bundle written before a first value existed cannot wipe the VALUE extra.

The other fields need no saving. `authUrl`, `ownSite`, `trustedUrl`, the top bar title and the refresh button are all recomputed in onPageStarted for whatever page starts. A restored history or a fallback load starts a page like any other, so they settle the same way they would have. That this holds for `restoreState` depends on RefreshWebView passing WebViewClient callbacks on to its load listener. It probably does, since `loadUrl` reaches the listener that way, but it still has to be checked on a device. `loading` starts false and turns true on the next finish, which is already the state a page start leaves it in.

The JS bridge is registered before the restore call, as it was before `loadUrl`. The restored page therefore finds `bridgeHandler` and the registered actions, and page scripts still reach `ShareJsHandler`, `LocationJsHandler` and the rest. Because the restore call sits where `loadUrl` used to be, the order of registration and loading does not change.

There is an interaction with results. If the process dies while another screen is on top, the screen is recreated and then receives onActivityResult. With the new lines it first restores its old page, then the 4001/4002/4005 branches load DES_URL over it as they do today. The result handling keeps priority, and the share SDK still gets every result afterwards.

Several comments need to change. The comment in onPageStarted says the `url` field is the VALUE extra or DES_URL after a reload. It can now also be the value kept across recreation, so I say that. The `closeOnBack` comment says goBack resets it. That stays true, but it should also mention that the flag survives recreation. `currentUrl` gets a comment since it now has a real use. The `ownSite` comment in onCreate still holds, because the value is still recomputed at each page start.

The state keys are private constants in the class. Nothing outside reads them, and they are only a contract between this screen and its own saved bundle. The two caller screens that start this activity with an Intent pass the same extras as before and see no difference on a fresh start. I add no new imports: `Bundle` is already imported, and I use the return values of `saveState` and `restoreState` only in null checks. I log a successful history restore through the existing `Logger.debug` in the same form as the page-start log.

A test should pin down several things. Recreating the activity after navigating from A to B shows B, and one back press returns to A rather than closing. After a 4005 result and a recreation, one back press finishes the screen. After a 4001 result with 3001 and a recreation, an own-site page is judged against DES_URL for `trustedUrl`. A plain first launch still loads VALUE. Another useful case is a saved bundle whose history entry is missing but whose `currentUrl` is present: the screen should reopen that page.

@@ -42,6 +42,14 @@
  */
 public class CommonWebActivity extends BaseActivity {
 
+    /**
+     * Keys used to carry this screen's state across recreation.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CLOSE_ON_BACK = "state_close_on_back";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
 
     /**
      * WebView
@@ -62,6 +70,10 @@
      * while it is true, so a refresh cannot fire mid-load.
      */
     boolean loading = false;
+    /**
+     * Address of the page that started loading last; saved with the instance state so a
+     * recreated screen can reopen it when the web history cannot be restored.
+     */
     private String currentUrl;
     /**
      * True for any off-site page. On own-site pages it is true only when the url field, not the
@@ -77,6 +89,7 @@
     private boolean authUrl;
     /**
      * Set once request 4005 returns, so the next back press closes the screen; goBack resets it.
+     * It is kept in the saved instance state, so a recreated screen still closes on back.
      */
     private boolean closeOnBack;
 
@@ -85,6 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refresh_webview);
         url = getIntent().getStringExtra("VALUE");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the address it last requested, which may be DES_URL after a
+            // reload, so trustedUrl is worked out against the same value as before.
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false);
+        }
         // Recomputed at every page start, so this value holds only until the first page begins
         // loading.
         if (isOwnSite(url)) {
@@ -130,8 +152,8 @@
                 Log.i("webtrace", url + "-----" + authUrl);
                 currentUrl = url;
                 if (isOwnSite(url)) {
-                    // Reads the url field (the VALUE extra, or DES_URL after a reload), not the
-                    // page now starting.
+                    // Reads the url field (the VALUE extra, or DES_URL after a reload, kept across
+                    // recreation), not the page now starting.
                     if (CommonWebActivity.this.url.contains("https://www.paysite.example/gateway/api/oauth2/")||CommonWebActivity.this.url.contains("https://www.paysite.example/page/authLogin.html")) {
                         trustedUrl = true;
                     } else {
@@ -193,7 +215,45 @@
                 loading = true;
             }
         });
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page the screen showed before it was recreated. The web history saved in
+     * onSaveInstanceState is tried first so back presses still step through it; failing that the
+     * last started page is loaded. Returns false when there is nothing to restore, so the caller
+     * loads url as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.webView.restoreState(history) != null) {
+            Logger.debug(this.getClass(), "restored web history");
+            return true;
+        }
+        String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (ObjectUtils.isNotEmpty(savedCurrentUrl)) {
+            webView.loadUrl(savedCurrentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        // The history is stored only when the WebView had something to save.
+        Bundle history = new Bundle();
+        if (webView.webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
 
